The collections screen tests cover only the confirming side of each dialog. Nothing checks that cancelling the create, rename or delete dialog leaves the collections untouched. Nothing checks that an emptied rename field blocks renaming, as the create dialog already does. Some outcomes also go unchecked: the unit that stops being current should offer selection again, an unarchived unit should be selectable, and a removed unit's words should leave the editor. The same wait-for-task expression is also copied into every test that needs it. I want these cases covered so regressions in dialog handling and state changes are caught.

The tests drive the collections screen through its rows and dialogs. Where an action runs as a background task, they wait until the fragment tagged `VLActivity.TASK_FRAGMENT_TAG` is gone. That wait is written out in full as a `waitUntil` lambda three times: after selecting in the select test, after unarchiving, and after confirming a removal. Each copy is identical, so the lambda line alone is not even unique in the file. I am about to add more places that need the same wait, so I first pull it into a private static helper named `waitForTask(VLActivity)` next to `wordsInEditor`. The helper declares `throws Exception`, as every test does, so whatever `waitUntil` throws still propagates. The existing three call sites switch to it, and their behaviour does not change.

The larger gap is that every dialog is only ever confirmed. The create test clicks the FAB and enters a name. The rename test always enters a name. The remove test always clicks `DialogAction.POSITIVE`. If the negative button ever started acting like the positive one, no test would notice. That could happen, for example, if one callback were wired to both actions or the input callback fired on dismiss. For a delete dialog whose text warns that "All vocabulary of the collection will be deleted", that is the worst case to leave unpinned.

So I add a declined-remove test. It builds the same setup as the remove test: unit "b" with 2 words, placed in library "L". It opens the options popup, chooses "Remove" and clicks `DialogAction.NEGATIVE` on the "Delete collection" dialog. It then waits with the new helper anyway. A declined removal should start no task, so the wait returns at once, but if one were started by mistake, the assertions would otherwise race it. Afterwards the row for "b" must still read "Vocabulary: 2", the editor must still count 2 words, and the library card for "L" must still list something. I check the library text with `assertNotEquals("", ...)` rather than an exact string. The confirmed test only shows that an empty library renders as "", and I do not want to guess the separator the card uses for several units. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

For creation I add a cancelled-create test. It opens the dialog and types "c" into the input. It asserts that the positive button is now enabled, mirroring the existing check that it stays disabled while the field is empty. Then it clicks the negative action. There must be no row for "c", and `allUnits().size()` must still be 1: only "Collection1". Typing a name first matters. A cancel on an empty field proves little, because the positive action would be disabled anyway.

The rename dialog gets the matching pair. The current rename test shows the field is prefilled with the unit's name and the rename button starts enabled. It never shows that clearing the field disables the button. Take unit "b": today the field holds "b" and the button is enabled. After the field is set to "", the new test expects the button to be disabled. Then it types "z" and cancels, and expects "b" still to read "Vocabulary: 1" and no row "z" to exist. I drive the field with `setText` on the `EditText` that `input(dialog)` returns. This is the same kind of call the rename test makes on the meaning inputs. MaterialDialog's input text watcher should react to it the way it reacts to typing, and the create dialog's disabled-while-empty check probably relies on exactly that.

Beyond the dialogs, some state transitions are asserted from one side only. In the select test, after "b" becomes current, nothing says what happened to "Collection1". The list test establishes that the current row hides both buttons and a plain row shows both, with an empty state label. So the row that has just lost current status must turn back into a plain row: state "", both buttons visible. Its cache text should be "Vocabulary: 2", because that test gives "Collection1" 2 words and selecting another unit should not unload it. A bug where the old current unit kept its "Current collection" label, or stayed without buttons, would slip through today.

The unarchive test checks that the selection button becomes visible again but never presses it. I extend it to do so. `wordsInEditor` leaves the activity on the editor, as its own comment warns, so the test first opens the collections screen again. It then clicks the selection button on "a", waits for the task, and expects `activity.currentUnit()` to be "a" and the row to read "Current collection". This chains two task-driven actions, which is where stale state in the adapter or cache would show up.

The remove test checks the toast, the missing row and the emptied library card, but not the editor. The dialog text promises that the vocabulary is deleted, and the archive test already treats the editor count as the way to see which words are loaded. So I measure it on both sides. In that setup "Collection1" has no words and "b" has 2. Before removal `wordsInEditor` should give 2, and after removal 0. The first call leaves the activity on the editor. The existing next line already navigates back to the collections screen, so the rest of the test is unaffected. The final call comes after the library check, at the very end, so leaving the activity on the editor there costs nothing.

I consider other new cases and leave them out. Export and Share appear in the options list, but what they do would need file or intent handling I cannot ground in these tests. Removing an archived unit is tempting, but its word count in the toast depends on whether removal loads the unit first. I would be inventing that expectation, so it stays out. Everything I add only composes facts the existing tests already establish: visible and gone buttons, state labels, the cache text format, the editor count, library card text, and the dialog titles.

A few edge points remain. In the cancel tests I assert on `unitRow` returning null for a name that was never created. The remove test already uses `assertNull(unitRow(...))` that way, so the helper returns null for missing rows. I do not call `getUnit` for a missing name, because its behaviour for unknown names is not shown. I also rely on both the create and delete dialogs having a negative action. That is probably so for a confirmation and a naming dialog, and `click(dialog, DialogAction)` is already used with an action argument, so switching the constant is the same call.

No existing assertion is loosened or removed. The select and remove wait sites keep their explanatory comments, and the file header's statement that selecting, unarchiving and removing are followed by a wait stays true.

After this, the suite pins down the cancel path of every dialog on the screen. It also covers the empty-name rule for rename as well as create, both ends of a change of current unit, a select after an unarchive, and the removal of a unit's words from the editor.

@@ -46,6 +46,14 @@
         drawer(activity, R.id.editor_item);
         RecyclerView words = activity.findViewById(R.id.word_recycler_view);
         return words.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the fragment tagged `TASK_FRAGMENT_TAG` is gone, so that the results of
+     * selecting, unarchiving or removing can be asserted.
+     */
+    private static void waitForTask(VLActivity activity) throws Exception {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(VLActivity.TASK_FRAGMENT_TAG) == null);
     }
 
     /** B1: sorted rows with state label, cache state and the buttons each state allows. */
@@ -116,6 +124,23 @@
         assertEquals(2, ServiceCacheSingleton.getInstance().allUnits().size());
     }
 
+    /** B2: cancelling the create dialog adds no unit, even with a name typed in. */
+    @Test
+    public void cancelledCreateAddsNothing() throws Exception {
+        VLActivity activity = startAndAcceptEula();
+        drawer(activity, R.id.collections_item);
+        click(activity.findViewById(R.id.fab));
+        MaterialDialog dialog = dialogTitled("Create collection");
+        // With a name typed in the create button is enabled, so only the cancel keeps it from
+        // being used.
+        input(dialog).setText("c");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        click(dialog, DialogAction.NEGATIVE);
+        assertNull(unitRow(activity, "c"));
+        // Only "Collection1" exists.
+        assertEquals(1, ServiceCacheSingleton.getInstance().allUnits().size());
+    }
+
     /** B3: the select button makes the unit current, and the filtered editor shows only its words. */
     @Test
     public void selectButtonMakesUnitCurrent() throws Exception {
@@ -127,10 +152,16 @@
         drawer(activity, R.id.collections_item);
         click(unitRow(activity, "b").findViewById(R.id.unit_selection_button));
         // Selection runs through the task fragment, so assertions wait until it is gone.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(VLActivity.TASK_FRAGMENT_TAG) == null);
+        waitForTask(activity);
 
         assertEquals("b", activity.currentUnit());
         assertEquals("Current collection", text(unitRow(activity, "b"), R.id.unit_state));
+        // The former current unit becomes a plain, still loaded row with both buttons back.
+        View previous = unitRow(activity, "Collection1");
+        assertEquals("", text(previous, R.id.unit_state));
+        assertEquals("Vocabulary: 2", text(previous, R.id.cache_state));
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.unit_selection_button).getVisibility());
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.unit_archive_button).getVisibility());
         drawer(activity, R.id.editor_item);
         // The filter limits the editor to the current unit, now "b", giving 1 word.
         click(activity.findViewById(R.id.filter_radio));
@@ -164,7 +195,7 @@
         drawer(activity, R.id.collections_item);
         // On an archived row the archive button unarchives the unit.
         click(unitRow(activity, "a").findViewById(R.id.unit_archive_button));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(VLActivity.TASK_FRAGMENT_TAG) == null);
+        waitForTask(activity);
 
         View row = unitRow(activity, "a");
         assertEquals("", text(row, R.id.unit_state));
@@ -172,6 +203,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.unit_selection_button).getVisibility());
         // The unarchived unit's one word is back in the editor.
         assertEquals(1, wordsInEditor(activity));
+
+        // The unarchived unit can now be made current like any plain unit.
+        drawer(activity, R.id.collections_item);
+        click(unitRow(activity, "a").findViewById(R.id.unit_selection_button));
+        waitForTask(activity);
+        assertEquals("a", activity.currentUnit());
+        assertEquals("Current collection", text(unitRow(activity, "a"), R.id.unit_state));
     }
 
     /** B6: rename, "/" replaced; the renamed current unit stays current, also in the filter; a taken name is refused. */
@@ -219,6 +257,25 @@
         assertNotNull(unitRow(activity, "x_y"));
     }
 
+    /** B6: an emptied name disables renaming, and cancelling leaves the unit as it was. */
+    @Test
+    public void renameDialogNeedsNameAndCanBeCancelled() throws Exception {
+        VLActivity activity = startAndAcceptEula();
+        unitWithWords("b", 1);
+        drawer(activity, R.id.collections_item);
+        openOptions(activity, unitRow(activity, "b"), R.id.unit_options_button);
+        chooseFromPopup(activity, "Rename");
+        MaterialDialog dialog = dialogTitled("Rename collection");
+        // Clearing the prefilled name disables the rename button, as in the create dialog.
+        input(dialog).setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        input(dialog).setText("z");
+        click(dialog, DialogAction.NEGATIVE);
+        // The typed name is dropped: "b" keeps its name and its word, and no "z" appears.
+        assertEquals("Vocabulary: 1", text(unitRow(activity, "b"), R.id.cache_state));
+        assertNull(unitRow(activity, "z"));
+    }
+
     /** B7: remove asks first, reports the word count and takes the unit out of its library. */
     @Test
     public void removeFromOptionsMenu() throws Exception {
@@ -226,6 +283,8 @@
         Unit b = unitWithWords("b", 2);
         // Unit "b" is put into library "L" so removal can be checked there too.
         ServiceCacheSingleton.getInstance().createLibrary(new Library("L"), new ArrayList<>(List.of(b)));
+        // Only "b" has words, so the editor counts its 2.
+        assertEquals(2, wordsInEditor(activity));
         drawer(activity, R.id.collections_item);
         // The current unit's options offer no "Remove".
         assertFalse(openOptions(activity, unitRow(activity, "Collection1"), R.id.unit_options_button).contains("Remove"));
@@ -237,7 +296,7 @@
                 dialog.getContentView().getText().toString());
         click(dialog, DialogAction.POSITIVE);
         // Removal runs through the task fragment; assertions wait until it is gone.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(VLActivity.TASK_FRAGMENT_TAG) == null);
+        waitForTask(activity);
 
         // The toast reports the 2 words that were in "b".
         assertEquals("The collection was deleted successfully. It contained 2 words.", ShadowToast.getTextOfLatestToast());
@@ -246,5 +305,28 @@
         View card = row(activity.findViewById(R.id.library_recycler_view), R.id.library_name, "L");
         // After removal the library card lists no units.
         assertEquals("", text(card, R.id.library_units));
+        // The 2 removed words are gone from the editor as well.
+        assertEquals(0, wordsInEditor(activity));
+    }
+
+    /** B7: declining the remove question keeps the unit, its words and its library entry. */
+    @Test
+    public void declinedRemoveKeepsUnit() throws Exception {
+        VLActivity activity = startAndAcceptEula();
+        Unit b = unitWithWords("b", 2);
+        ServiceCacheSingleton.getInstance().createLibrary(new Library("L"), new ArrayList<>(List.of(b)));
+        drawer(activity, R.id.collections_item);
+        openOptions(activity, unitRow(activity, "b"), R.id.unit_options_button);
+        chooseFromPopup(activity, "Remove");
+        click(dialogTitled("Delete collection"), DialogAction.NEGATIVE);
+        // No task should start; waiting anyway keeps a stray removal from racing the checks.
+        waitForTask(activity);
+
+        assertEquals("Vocabulary: 2", text(unitRow(activity, "b"), R.id.cache_state));
+        assertEquals(2, wordsInEditor(activity));
+        drawer(activity, R.id.libraries_item);
+        View card = row(activity.findViewById(R.id.library_recycler_view), R.id.library_name, "L");
+        // The library card still lists its unit.
+        assertNotEquals("", text(card, R.id.library_units));
     }
 }
